The label values bundle can describe only one package: it holds a single package item, a single tracking number and a single label path. A shipment with several packages gets a tracking number and a label for each, so everything after the first package is lost when the bundle passes between Android components. Let the bundle carry any number of further packages, each with its own package item, tracking number and label path, and let a screen read all packages, first one included, as one ordered list. Code that creates a bundle for one package must keep working unchanged.

The bundle stores what a label screen needs after a shipment is created, and for packages it stores exactly one of everything: `packageItem`, `shipmentTrackingNumber` and `labelPath` are single values. That is enough for a shipment of one package. For a shipment of three, the second and third tracking numbers and label files have no place to go, so the receiving component can show or print only the first.

The gap is in the data model, not in how a screen uses it. The constructor currently ends with `isMinolin`, and the parcel layout ends with that same value, so nothing in either of them can vary in number. I need a part of the bundle that can repeat, and it has to survive the trip through a `Parcel` like every other field.

I keep the single fields for the first package and add a list, `additionalPackages`, for the rest. Turning `packageItem`, `shipmentTrackingNumber` and `labelPath` into lists would be tidier on paper, but it would break every piece of code that reads or passes them. Putting the list last in the constructor, with `emptyList()` as its default, means a Kotlin call that names or orders its arguments as today still compiles. A Java caller that passes any argument has to pass every argument, so whether one exists still has to be checked.

I also decide against three parallel lists, one each for items, tracking numbers and paths. They can drift apart in length, and a missing label for the second package would then be hard to tell from a missing label for the third. A small type, `ShipmentPackage`, keeps the three values of one package together. Its `packageItem` and `labelPath` are nullable and its `trackingNumber` is not.

With the first package in single fields and the others in a list, each screen would have to join the two itself. The computed property `allPackages` does that once: it wraps the three single values in a `ShipmentPackage` and appends `additionalPackages`. It has a getter and no stored value, so it reflects the current values if a field is reassigned after construction, and it takes no part in the parcel layout or in the generated `equals`.

The parcel is where care is needed, because reading is purely positional. Today the last write is the `isMinolin` block: for `false` it writes 1 and then 0, and the creator's last argument reads those two ints back as `false`. I write the list directly after that block, as its size followed by the entries, and the creator reads the size and then that many entries as its new last argument. Appending at the end leaves the position of every earlier value as it is.

Here is the tail of the parcel for a one-package bundle with `isMinolin` set to `false`. The present lines write 1, 0. The new lines write 1, 0, 0, where the final 0 is the size of the empty list, and the reader builds an empty list from it. If `isMinolin` is null, the present tail is only 0 and the new tail is 0, 0. The reader takes the first 0 as the absent flag and does not read a value for it, so the second 0 is still correctly read as the size.

Now take `isMinolin` as `false` and two further packages without a `packageItem`: one with tracking number "T2" and label path "labels/2.png", the other with "T3" and no label yet. Under the present constructor these values cannot be passed at all. Under the new lines the tail is 1, 0, then the size 2, then 0, "T2", "labels/2.png", then 0, "T3", null. The 0 at the start of each entry is the presence flag of its `packageItem`. After reading, `allPackages` has three entries: the first package, then "T2", then "T3".

For the list itself, `writeTypedList` is the obvious platform shortcut, but its widely available one-argument form does not take `flags`, and the overload that does is only public on recent API levels. The surrounding code passes `flags` on to nested objects, so I use a short loop that calls `writeToParcel(dest, flags)` on each entry. No entry can be null, so the entries need no presence flag of their own, and the size alone tells the reader when to stop.

`ShipmentPackage` is itself `Parcelable`, with a separate creator class built the same way as `LabelCreatedInitialValuesCreator`. That keeps the write and the read of one entry next to each other, and a screen can also pass a single package on its own. The header comment says that two methods must change together, which would no longer be the whole story, so it now mentions the repeating tail and the second pair of methods. The comment about presence flags also gains the rule for lists.

Some edges are worth stating. A bundle built only from defaults gives an `allPackages` with one entry, not an empty list, because the first package is always represented, even when its values are still unset. I do not filter out incomplete entries, since a screen may want to show a package whose label is not ready. A parcel written with the shorter layout does not contain the size, but a `Parcel` is meant for transport and not for storage, so the writer and the reader are expected to share one version of the layout.

A test should send a bundle through a real `Parcel` and compare the result with the original. It should cover an empty list, two further packages where one has a null `labelPath`, and `isMinolin` as null as well as `false`, since that block comes directly before the size. It should also write an extra int after the bundle and check that this int is read back intact, which proves that the creator consumes exactly what was written. A last case should pin the order of `allPackages`, with the first package leading.

@@ -2,7 +2,9 @@
  * Bundles payment, shipment, address, service, package, tracking and charge values into one
  * Parcelable object so it can be passed between Android components. writeToParcel lays the fields
  * out in one fixed sequence, and the nested creator reads them back in that same sequence. Because
- * of this, both methods must always change together.
+ * of this, both methods must always change together. The packages after the first one end the
+ * sequence as a size followed by that many entries. ShipmentPackage and its creator form a second
+ * pair that must match in the same way.
  */
 package fws.label
 
@@ -34,7 +36,9 @@
     var currencySymbol: String = "$",
     var currencyCode: String = "",
     val internationalFormsGroupID: String? = null,
-    var isMinolin: Boolean? = false
+    var isMinolin: Boolean? = false,
+    // The first package stays in packageItem, shipmentTrackingNumber and labelPath.
+    val additionalPackages: List<ShipmentPackage> = emptyList()
 ) : Parcelable {
     /**
      * Returns 0, which declares that the parcel holds no special objects such as file descriptors.
@@ -43,7 +47,14 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    /**
+     * All packages of the shipment in order. The first entry is built from packageItem,
+     * shipmentTrackingNumber and labelPath, and is present even if those are unset.
+     */
+    val allPackages: List<ShipmentPackage>
+        get() = listOf(ShipmentPackage(packageItem, shipmentTrackingNumber, labelPath)) + additionalPackages
+
+    // Nullable values are preceded by a 0/1 presence flag, and a list is preceded by its size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of these blocks is the layout. createFromParcel reads by position, so adding,
         // removing or reordering a write without the same change there shifts every later read.
@@ -119,12 +130,61 @@
             dest.writeInt(1)
             dest.writeInt(if (isMinolin!!) 1 else 0)
         }
+        // The size tells the reader how many entries follow. An empty list writes only 0.
+        dest.writeInt(additionalPackages.size)
+        for (additionalPackage in additionalPackages) {
+            additionalPackage.writeToParcel(dest, flags)
+        }
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TorroTorCreatedInitialValues> = LabelCreatedInitialValuesCreator()
+    }
+
+    /**
+     * One package of the shipment together with the tracking number and label that belong to it.
+     */
+    data class ShipmentPackage(
+        val packageItem: PackageItem? = null,
+        val trackingNumber: String = "",
+        val labelPath: String? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // ShipmentPackageCreator reads these values back in the same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (packageItem == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                packageItem.writeToParcel(dest, flags)
+            }
+            dest.writeString(trackingNumber)
+            dest.writeString(labelPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShipmentPackage> = ShipmentPackageCreator()
+        }
+    }
+
+    class ShipmentPackageCreator : Parcelable.Creator<ShipmentPackage> {
+        override fun createFromParcel(parcel: Parcel): ShipmentPackage {
+            return ShipmentPackage(
+                if (parcel.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!,
+                parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<ShipmentPackage?> {
+            return arrayOfNulls(size)
+        }
     }
 
     class LabelCreatedInitialValuesCreator : Parcelable.Creator<TorroTorCreatedInitialValues> {
@@ -149,7 +209,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                // The int read here is the list size, and one entry is read for each index.
+                List(parcel.readInt()) { ShipmentPackage.CREATOR.createFromParcel(parcel) }
             )
         }
 
